The home payload can carry sections that hold only a title, or whose groups are present but empty, such as a nearby entry with an empty taxi list. Today the model hands every section over alike, so a screen that builds one tab per section has to dig through each group itself to avoid a blank tab. Let callers ask whether a section has anything to show beyond titles, and get just the sections that do, in payload order. The full section list must keep returning exactly what it returns today, and parsing must not change.

The model is a passive holder at present. The header says nothing is computed, and getContent hands back the content field as it stands, so a caller receives every section the payload listed. That is right for a parsed tree, but it leaves open the question a home screen has to answer first: which of these sections is worth drawing. The header also says a group that the input leaves out stays null, so a section with a title and nothing else is a perfectly legal value.

The callers make the need concrete. HomeTabsAdapter takes its contents from getContent and picks a section by position, then reads the actual, nearby, market and announcement groups one after another. HomeFragment walks the sections and their nearby entries. Neither can ask the model whether a section is blank. Any code wanting that answer must know every group and how each one nests, and that knowledge belongs with the types that define the groups.

Checking a group for null is not enough, and that is the main reason to put this in the model. A group may be a list whose entries are themselves only titled wrappers. A nearby entry with a title and an empty taxi list is non-null, and the list holding it is non-empty, yet there is nothing to draw. So the question has to be asked at two levels: each wrapper says whether it holds entries, and the section combines those answers with its flat groups.

I therefore give Actual, Nearby, TravelGuide and AnnouncementTab a hasData method each, and Content one that consults them. A small private static helper, hasItems, treats a null list and an empty list the same way, because for this question they mean the same thing. The inner classes can call it directly since they are nested in HomeDetailModel. On top sits getFilledContent, which returns the sections whose hasData is true.

I consider changing getContent itself to drop blank sections, and reject it. Existing callers index into that list, and a setter stores it as well, so a getter that returned something shorter than what was set would be a trap. Pruning the list after parsing has the same fault and loses information. A separate method leaves today's behaviour alone and lets each screen opt in when it is ready.

Take a payload with three sections: one with only the title "A", one titled "B" whose nearby list holds a single entry with a title and an empty taxi list, and one titled "C" whose wifi list has one item. Under the present lines getContent returns all three, and a screen making one tab per section gets two tabs with nothing under them. With the new lines getContent still returns three, while getFilledContent returns a list of one, the section titled "C". Section "B" fails because its Nearby finds no weather, no pharmacies and no taxis.

The market group needs a decision. It is a single object, not a list, and it can carry a place without any prices. I count it only when its prices list has items, because prices are the substance of a market summary. So a section whose market has an empty prices list is not filled, and the same section with one price is. If a screen wants to offer a place with no prices yet, it can still read that section from getContent.

Weather and transportation are single objects as well, and for those I accept presence as enough. An empty JSON object for weather gives a non-null Weather with no readings in it, and that nearby entry then counts as filled. Judging which readings make a weather card useful is a display choice, so I prefer to err towards showing the section. The transport card type lives in another package, and reaching into its fields from here would tie this check to details that are not this model's to define.

Null entries deserve some care. A JSON array may contain a literal null, and Gson puts that into the list as a null element. The loops over wrapper entries and over the sections skip such elements, so one stray null does not break the whole answer. For the flat lists I only look at whether there are any elements, so a wifi list holding a single null would still count. That seems acceptable, as checking every element of every shared model would add a lot of code for little gain.

Order and identity matter to callers. getFilledContent keeps the payload order and returns the same Content objects, not copies, but in a new list on each call. Changing that list does not alter content. When content is null the result is an empty list, which suits an adapter. A position in the filtered list is not a position in the full one, so a screen should take both its count and its items from the same list. I say in the comments what the method returns, so that this is clear.

Parsing should not be affected. Gson maps fields, and I add only methods, so no new key is read or written. The header comment, however, would become false, since it claims nothing is computed; it has to name the new checks while keeping the remark about the alternate key on Weather.state. No new import is needed either, as ArrayList is already used throughout.

Tests should parse small JSON strings, which also avoids building inner classes through an enclosing instance. I want the three-section case above, with getContent still at three and getFilledContent holding only the last one. Then one section per group with a single item, each reported as filled, so that a forgotten group shows up at once. I would also pin the market with and without prices, a guide with only selvoRix set, a null element in the nearby list, and a payload with no content key, which must give an empty list and leave getContent null.

@@ -3,7 +3,8 @@
  * list of Content sections. Each Content carries its own title and optional groups, such as Actual
  * item lists, a Market price summary, Nearby weather, pharmacy and taxi data, travel guides and
  * announcement tabs. Every nested type is a non-static inner class with public fields and plain
- * accessors, so nothing is computed. The only mapping rule beyond field names is the alternate
+ * accessors. The only things computed are the hasData checks and getFilledContent, which tell
+ * sections with entries from blank ones. The only mapping rule beyond field names is the alternate
  * JSON key on Weather.state. A group the input leaves out is left at its default, null for objects
  * and lists.
  */
@@ -40,6 +41,26 @@
         return content;
     }
 
+    /**
+     * Returns the sections that hold something besides titles, in the order of content. The list
+     * is a new one on each call, and empty when content is null; content itself is not changed.
+     */
+    public ArrayList<Content> getFilledContent() {
+        ArrayList<Content> filled = new ArrayList<>();
+        if (content != null) {
+            for (Content section : content) {
+                if (section != null && section.hasData()) {
+                    filled.add(section);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public ArrayList<Slider> getSlider() {
         return slider;
     }
@@ -130,6 +151,47 @@
 
         public ArrayList<WifiModel> getWifi() {
             return wifi;
+        }
+
+        /**
+         * True when at least one group has something to show. Titles alone do not count, and a
+         * market counts only through its prices.
+         */
+        public boolean hasData() {
+            if (transportation != null || (market != null && hasItems(market.prices))
+                    || hasItems(helpContact) || hasItems(muni) || hasItems(wifi)
+                    || hasItems(socialServices)) {
+                return true;
+            }
+            if (actual != null) {
+                for (Actual item : actual) {
+                    if (item != null && item.hasData()) {
+                        return true;
+                    }
+                }
+            }
+            if (nearby != null) {
+                for (Nearby item : nearby) {
+                    if (item != null && item.hasData()) {
+                        return true;
+                    }
+                }
+            }
+            if (guide != null) {
+                for (TravelGuide item : guide) {
+                    if (item != null && item.hasData()) {
+                        return true;
+                    }
+                }
+            }
+            if (announcementsTab != null) {
+                for (AnnouncementTab item : announcementsTab) {
+                    if (item != null && item.hasData()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setActual(ArrayList<Actual> actual) {
@@ -207,6 +269,10 @@
             return this.title;
         }
 
+        public boolean hasData() {
+            return hasItems(announcement) || hasItems(activity) || hasItems(news);
+        }
+
         public void setActivity(ArrayList<GenericDetailModel> activity) {
             this.activity = activity;
         }
@@ -297,6 +363,10 @@
 
         public Weather getWeather() {
             return this.weather;
+        }
+
+        public boolean hasData() {
+            return weather != null || hasItems(pharmacy) || hasItems(taxi);
         }
 
         public void setPharmacy(ArrayList<PharmacyModel.Pharmacy> pharmacy) {
@@ -443,6 +513,10 @@
             return travelGuide;
         }
 
+        public boolean hasData() {
+            return hasItems(selvoRix) || hasItems(travelGuide);
+        }
+
         public void setSelvoRix(ArrayList<TravelGuideModel> selvoRix) {
             this.selvoRix = selvoRix;
         }
@@ -494,6 +568,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean hasData() {
+            return hasItems(data);
         }
 
         public void setData(ArrayList<AnnouncmentModel> data) {
